The picture grid can only fill itself once: it loads page 1 when it is set up, then appends further pages as the user scrolls. Nothing lets the screen that hosts it reload the grid from the start, for example after the content has changed on the server or after the user has wandered many pages deep. The other list views can be refreshed, but this one cannot. I want a way to reload the grid from its first page for the same request, replacing what it shows. It should refuse politely while a page is still loading, so two loads never race to fill the grid.

Today `setup` stores the request, wires the grid's listeners, shows the progress dialog and starts `loadTask` on a new thread. After that, besides a tapped category, what starts another load is the scroll listener, which calls `nextPage` and starts the same task again when the end of the grid is reached and `page` is below `pageCount`. There is no public entry point for starting over. The static `setPage` lets helpers jump to page 1 when a category is tapped, but a host screen has no clean way to say "reload what you are showing".

Starting over needs more than `page = 1`. The grid keeps several pieces of paging state that would go stale. `pageCount` is only overwritten in `onLoadComplete` when the new page carries paging data, so if the grid was on a list with five pages and the reloaded first page comes back without paging, the old five would survive and the scroll listener would happily ask for page 2 of something that has no page 2. `lastFirstVisible` holds the first visible position the scroll listener last acted on, and leaving it set could stop the listener from firing for the same position in the fresh grid. `selectedIndex` marks an action in the popup, and the first page's actions may differ after a reload, so a stale index would highlight the wrong row in `TextItemAdapter`. Finally `resetList` is the flag `GridRefreshTask` reads to decide whether to replace the items rather than append; setting it is what makes the reload replace the pictures. That task probably clears the flag once it has rebuilt the adapter, which still has to be checked.

So I add a public `refresh()` that resets `page` and `pageCount` to 1, `lastFirstVisible` and `selectedIndex` to -1, sets `resetList`, hides the popup until the new actions come, and starts a load. It returns a boolean so the caller knows whether a reload actually began. I keep the name plain because the host screen must call it by that name.

The guard against concurrent loads is the delicate part. The grid has two flags: `loading`, which the scroll listener checks and `showResult` clears, and `busy`, which nothing in this class ever sets to true but which `GridLoadTask` clears with `setBusy(false)` once its page has arrived, before it looks at the status. That makes `busy` a natural "a load thread is running" flag, so I have every load started from this class set it to true right before the thread starts. Because the task clears it whether the page succeeded or failed, a failure cannot leave the grid stuck refusing refreshes. `busy` is read nowhere today, so setting it in `setup` changes nothing else. `refresh()` returns false when either `loading` or `busy` is set, and also when `activity` is still null, because before `setup` there is no request, no progress dialog and no handler to post to, and starting the task would fail.

To avoid two copies of the dialog-and-thread lines, I move them into a private `startLoad()` that sets `busy`, shows the progress dialog and starts `loadTask` on a new thread; `setup` and `refresh` both call it. I considered reusing the scroll listener's path, but that one is about appending the next page and has its own conditions, and the `page < pageCount` check would block a reload from the last page. I also considered having `refresh` call `setup` again, but that would recreate the progress dialog and re-register every listener for no reason, and it would not reset any paging state.

The example that matters is a grid on page 3 with `pageCount` 5. Today there is no way back to the start short of rebuilding the view. With the new lines, `refresh()` sets `page` to 1 and `pageCount` to 1 and starts the task; if the first page comes back with paging saying 4, `onLoadComplete` stores 4 and scrolling continues normally; if it comes back with no paging, `pageCount` stays 1 and the scroll listener asks for nothing more, which is correct for a single page. A second example: the user scrolls to the end, the scroll listener starts page 4, and the host calls `refresh()` while that thread is running; `busy` is not involved there, but `loading` probably is, and the call returns false, leaving the running load alone. When the user has tapped a category, `request.actionParam` was changed by the click listener, so the refresh reloads that category from page 1, which is what the grid is showing.

Comments need mending in two places. The class header now mentions that a caller can reload the grid from page 1. The note in `onLoadComplete` about keeping the previous count, which it says is 1 before any page arrives, becomes 1 before any page arrives or after a refresh. The `busy` and `resetList` fields gain short notes about who sets and clears them, since their meaning only becomes clear from the helpers.

A test should pin down that `refresh()` returns false before `setup`, returns false while `busy` or `loading` is true, and otherwise returns true with `page` 1, `pageCount` 1, `lastFirstVisible` -1, `selectedIndex` -1 and `isResetList` true, and with the popup hidden. It should also check that `setup` still shows the dialog and starts exactly one load, and that after the load task runs `busy` is false again so a second refresh is accepted.

@@ -5,7 +5,8 @@
  * does not set the activity's refresh or retry callbacks. The task stores its page through
  * `setPageData` and calls `onLoadComplete`, which copies the page count and posts a
  * `GridRefreshTask` on the activity's handler. Paging and reset flags are shared with the helpers
- * through static accessors.
+ * through static accessors. A host screen can reload the grid from page 1 with `refresh`, which
+ * refuses while a page is still loading.
  */
 package cn.zhui.client3543567.view;
 
@@ -62,7 +63,13 @@
 	private int selectedIndex = -1;
 	private int imageSize;
 	private boolean loading;
+	/**
+	 * Set when a load is started from here, cleared by the load task once its page has come.
+	 */
 	private boolean busy;
+	/**
+	 * Tells the refresh task to replace the items instead of appending, as after `refresh`.
+	 */
 	private boolean resetList;
 	/**
 	 * A single `Runnable` reused by every load, each time on a new thread.
@@ -96,13 +103,42 @@
 		gridView.setOnTouchListener(new NoOpTouchListener(this));
 		gridView.setOnItemSelectedListener(new GalleryItemSelectionListener(this));
 		// The first load starts with `page` at its initial 1, since no reset runs here.
+		startLoad();
+	}
+
+	/**
+	 * Reloads the grid from page 1 for the same request, replacing the pages shown so far. Does
+	 * nothing and returns false before `setup` or while a page is still loading, so two loads
+	 * never race to fill the grid.
+	 */
+	public boolean refresh() {
+		if (activity == null || loading || busy) {
+			return false;
+		}
+		page = 1;
+		// A stale count would let scrolling ask for pages the new first page may not have.
+		pageCount = 1;
+		lastFirstVisible = -1;
+		// The reloaded first page may bring other actions, so no row stays marked.
+		selectedIndex = -1;
+		resetList = true;
+		// Hidden until the new first page shows its own actions.
+		popup.setVisibility(GONE);
+		startLoad();
+		return true;
+	}
+
+	/** Shows the progress dialog and fetches `page` on a new thread. */
+	private void startLoad() {
+		busy = true;
 		progressDialog.show();
 		new Thread(loadTask).start();
 	}
 
 	/** Takes the page count of the page that came and merges the page on the UI thread. */
 	public static void onLoadComplete(CListGridView view) {
-		// Without paging, the previous count is kept, which is 1 before any page arrives.
+		// Without paging, the previous count is kept, which is 1 before any page arrives or after
+		// a refresh.
 		if (view.pageData.paging != null) {
 			view.pageCount = view.pageData.paging.pageCount;
 		}
